The request code of this ad adapter repeats itself. The publisher id, mediation layer name and mediation layer version steps are three copies of the same lookup and loop, and the first listener campaign is fetched from its list again each time it is needed. A fix to one copy can easily miss the others, and the few steps that matter are hard to pick out. Please tidy this so each step is stated once and the sequence reads at a glance. Behaviour must stay the same: same calls, same order, same arguments, same outcome when an entry is missing.

The request method does three preparatory steps before it deals with the listener. Each step looks up a list by name through callback.getCampaignLists(), takes its campaigns, and walks them by index, calling reflectionHelper.invokeMethod with classLoader, the campaign, params and a null target. The three blocks differ only in the name they look up: the one ending in setPublisherId, then setMediationLayerName, then setMediationLayerVersion. Everything else is copied word for word.

The copying has already left traces. The comment explaining that a null target means a call without an instance, and that every campaign is invoked rather than just the first, sits on the first loop only, so a reader of the other two has to infer that it applies there too. The variables campaignLists and sizes are declared once and then reassigned for each step, so their meaning depends on where in the method one is standing. The name sizes does not help either, since it holds campaigns.

The listener part has a smaller form of the same problem. The expression adListenerMethod.getCampaigns().get(0) is written three times: in the null check, as the argument to createInstance, and again to obtain the name passed to newInstanceWithArg. Nothing in the text says these are meant to be one and the same campaign. The reader has to match the expressions across wrapped lines to be sure that the object that was checked is the object that is used.

I want one private method that takes a list name and invokes every campaign in that list, and one very small private method that does the lookup by name. The first carries the loop and the explanation that goes with it. The second serves the loop as well as the three remaining lookups, for the action listener, the set-listener entry and the view. With those in place the preparatory part becomes three calls, one for each name, and the order is plain from reading them top to bottom.

A loop over an array of the three names would also remove the copies, but it would put a nested loop into a method that is already deeply nested, and the order would become a property of an array literal. Separate calls are easier to scan and to step through. Moving the helper into the parent class is tempting if sibling adapters have similar loops, but that would widen the work to classes whose needs I would first have to check, so I keep both methods private here.

The missing-entry case needs care, because the two kinds of lookup treat it differently. For the three preparatory names there is no null check today: an absent list fails with a NullPointerException when getCampaigns() is called on it. For the action listener, null is expected and simply skips the rest. So the lookup method must hand null back untouched, and the invoking method must dereference it just as the present code does. Quietly skipping an absent preparatory list would be a change in behaviour, and nobody is asking for that.

Timing matters as well. At present the mediation layer name is looked up only after the publisher id calls have been made, and the version only after the name calls. If the name entry is absent, the publisher id calls have already happened by the time the exception is thrown. Because each lookup takes place inside its own call, that sequence is kept. Fetching all three lists up front would move the failure ahead of the first invocation.

Take a publisher id list holding two campaigns, A and B, with one campaign C under the name entry and one campaign D under the version entry. Under the present lines, invokeMethod is called for A, B, C and D in that order, each time with params and null. Under the new lines the first call to the helper runs its index from 0 to 1 and yields A and B, the second yields C and the third yields D, with identical arguments. An empty list gives zero iterations in both versions.

For the listener, suppose the list is present but its first element is null. Today the inner check is false, so no handler goes into params and no view is built. With the campaign held in a local variable the same check is made on the same value, with the same result. If the list is present but empty, get(0) throws an IndexOutOfBoundsException on a standard list today, and it still does, since the fetch stays inside the non-null branch and ahead of the check. I leave that as it is.

One subtle difference is that the first listener campaign is read once instead of up to three times. That could only show if the list were altered between the check and the construction of the view, for instance by createInstance, which is probably not the case. Even then, using the campaign that was checked is the sounder choice. I keep the indexed loop in the helper rather than an enhanced for, so the size is still evaluated on every pass as it is now.

The fields adListenerMethod and setListenerMethod must stay and must be assigned at the same points, since the listener handler works from the adapter instance and its class loader and params, and it probably reads at least one of those fields. The helper has to declare the same checked exceptions as the request method, because the reflective call can raise them and they should reach the caller unwrapped. I also leave the borderColor and textColor computations just above alone: they dereference adConfig, so removing them could change what happens when that is null, and they are not part of the repetition.

A test should pin down the sequence of reflective calls rather than the shape of the code. With a recording stand-in for the reflection helper, I would check the order for lists of differing lengths, that the target is always null, and that an absent name entry fails after the publisher id calls and before any version call. A second case should confirm that the campaign given to createInstance is the one whose name reaches newInstanceWithArg, and a third that a null first listener campaign creates neither listener nor view.

@@ -37,6 +37,24 @@
 		super(adLayout, ration);
 	}
 
+	// Returns null when there is no list under the given name.
+	private CampaignList findCampaignList(String listName) {
+		return callback.getCampaignLists().get(listName);
+	}
+
+	// Invokes every campaign in the named list, not just the first, with the shared params. A null
+	// target means each call is made without an instance. The list itself must be present.
+	private void invokeCampaigns(String listName)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, NoSuchMethodException,
+			InvocationTargetException {
+		List<Campaign> campaigns = findCampaignList(listName).getCampaigns();
+		for (int i = 0; i < campaigns.size(); i++) {
+			reflectionHelper
+					.invokeMethod(classLoader, campaigns.get(i), params, null);
+		}
+	}
+
 	@Override
 	public final void requestAd() throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
@@ -58,48 +76,24 @@
 			int textColor = Color.rgb(adConfig.red, adConfig.green,
 					adConfig.blue);
 
-			CampaignList campaignLists = callback
-					.getCampaignLists()
-					.get("mdotm.MdotMManager.setPublisherId");
-			List<Campaign> sizes = campaignLists.getCampaigns();
-			// A null target means each call is made without an instance; every campaign in the
-			// list is invoked, not just the first.
-			for (int i = 0; i < sizes.size(); i++) {
-				reflectionHelper
-						.invokeMethod(classLoader, sizes.get(i), params, null);
-			}
+			invokeCampaigns("mdotm.MdotMManager.setPublisherId");
+			invokeCampaigns("mdotm.MdotMManager.setMediationLayerName");
+			invokeCampaigns("mdotm.MdotMManager.setMediationLayerVersion");
 
-			campaignLists = callback
-					.getCampaignLists()
-					.get("mdotm.MdotMManager.setMediationLayerName");
-			sizes = campaignLists.getCampaigns();
-			for (int i = 0; i < sizes.size(); i++) {
-				reflectionHelper
-						.invokeMethod(classLoader, sizes.get(i), params, null);
-			}
-
-			campaignLists = callback
-					.getCampaignLists()
-					.get("mdotm.MdotMManager.setMediationLayerVersion");
-			sizes = campaignLists.getCampaigns();
-			for (int i = 0; i < sizes.size(); i++) {
-				reflectionHelper
-						.invokeMethod(classLoader, sizes.get(i), params, null);
-			}
-
-			adListenerMethod = callback.getCampaignLists().get("mdotm.MdotMActionListener");
+			adListenerMethod = findCampaignList("mdotm.MdotMActionListener");
 
 			if (adListenerMethod != null) {
-				if (adListenerMethod.getCampaigns().get(0) != null) {
+				Campaign listenerCampaign = adListenerMethod.getCampaigns().get(0);
+				if (listenerCampaign != null) {
 					// key 10: invocation handler backing the listener proxy
 					params.put(10, new MdotmHandler(this));
 					Object listener = reflectionHelper
-							.createInstance(classLoader, adListenerMethod
-									.getCampaigns().get(0), params, "proxy");
-					setListenerMethod = callback.getCampaignLists().get(
+							.createInstance(classLoader, listenerCampaign, params,
+									"proxy");
+					setListenerMethod = findCampaignList(
 							"mdotm.BannerAdView.setAdListener");
 
-					campaignLists = callback.getCampaignLists().get("mdotm.MdotMView");
+					CampaignList campaignLists = findCampaignList("mdotm.MdotMView");
 					if (canShow(campaignLists, adContainer)) {
 						// newInstanceWithArg passes the proxy as an extra argument together with
 						// the listener campaign's name; the result goes into the static field
@@ -107,9 +101,7 @@
 						adContainer = (ViewGroup) reflectionHelper
 								.newInstanceWithArg(classLoader, campaignLists
 										.getCampaigns().get(0), params,
-										listener, adListenerMethod
-												.getCampaigns().get(0)
-												.getName());
+										listener, listenerCampaign.getName());
 					}
 				}
 			}
